Comparing two arbitrary version strings always ignores their _rev suffixes, so two builds of the same version compare as equal even when one has a newer revision. Callers that care about revisions need an opt-in way to break such ties by revision, while existing comparisons behave exactly as today.

Today compareVersions validates both strings, including their revision suffixes, but then runs stripRevision on each and compares only the dotted parts. The comment above it says so: 1.2_rev5 and 1.2_rev9 compare as 0. compareWith does the opposite and settles equal names by the other string's revision against 3835. There is no way to get revision-aware results for two arbitrary strings, such as two candidate builds or two firmware strings. The revision value is available to compareVersions through parseRevision, but it is thrown away.

I want the existing two-argument method to stay exactly as it is, because it already has callers. A firmware check probably relies on it against "2.1.4", and I do not want revision suffixes in those strings to change that outcome. So I keep the two-argument compareVersions as a plain delegate that passes false, and I add a three-argument form with a useRevision flag. I considered a separate method with its own comparison loop, but that would copy the part-walking logic a third time. A flag on the same body keeps one loop.

Both revisions have to be read before version1 and version2 are reassigned to their stripped forms, so I take them right at the top with parseRevision. That function already tolerates null and returns 0 when there is no suffix. The tie-break applies only when result is 0. An invalid string still yields 2, and a real difference in the name still wins. A missing suffix counts as revision 0, the same rule compareWith uses for the other string. One case to note: if a part fails Integer.valueOf because it is too large, result stays 0 as before, and with the flag on the revisions then decide.

For example, compareVersions("1.2_rev5", "1.2_rev9") gives 0 today and still does. With useRevision true it gives 1. "2.1.4" against "2.1.4_rev7" with the flag gives 1, because the missing suffix counts as 0. "1.3_rev1" against "1.2_rev9" gives -1 either way. Tests should cover each of these, an invalid suffix returning 2 with the flag on, and the two-argument form being unchanged.

@@ -149,7 +149,19 @@
    */
   public final int compareVersions(String version1, String version2)
   {
+    return compareVersions(version1, version2, false);
+  }
+  
+  /**
+   * Compares like compareVersions(version1, version2), but when useRevision is true, equal version
+   * names are decided by the _rev suffixes, so 1.2_rev5 against 1.2_rev9 gives 1. A missing suffix
+   * counts as revision 0.
+   */
+  public final int compareVersions(String version1, String version2, boolean useRevision)
+  {
     int partIndex = 0;
+    int revision1 = parseRevision(version1);
+    int revision2 = parseRevision(version2);
     int result;
     if ((isValidVersion(version1)) && (this.isValidVersion(version2)))
     {
@@ -185,6 +197,10 @@
         result = Integer.signum(parts2.length - parts1.length);
       }
     }
+    // equal version names are decided by the revisions only when asked for
+    if (useRevision && (result == 0)) {
+      result = Integer.signum(revision2 - revision1);
+    }
     return result;
   }
 
